The exercise choice adapter decides by itself how the options in its list row are arranged. Builds that are not pad builds always get a sideways-scrolling row, even when options carry long text that reads better one under another. Pad builds get a grid or a vertical list depending on the first option. A screen has no say in this. Let the code that uses the adapter ask for a two-column grid, a vertical list or a horizontal row on any build. Screens that ask for nothing must keep exactly the arrangement they get today.

The arrangement of the options is settled in the branch that binds the list row, right after the option adapter is attached to the nested RecyclerView. It asks AppVariantChecker.isPadVariant() first. On a pad build it takes a GridLayoutManager with 2 columns when the raw options list is null or empty, or when its first entry has empty option text, and a plain vertical LinearLayoutManager otherwise. On every other build it takes a horizontal LinearLayoutManager and never looks at the options.

The need comes from that being the only input. The choice depends on the build and, on pads, on the exercise data, and nothing a screen sets can influence it. The automatic rule is a reasonable guess, but a screen with plenty of vertical room, or one that wants all the answers readable at once, cannot say so. It would have to reach into the nested RecyclerView after the bind, and the next bind would put the automatic layout manager back.

I want a setting on the adapter that is either unset, meaning the present rule, or one of three arrangements: grid, vertical, horizontal. These are exactly the three layouts the code already builds, so nothing new has to be designed for the rows. A small nested enum suits this better than more integer constants beside TYPE_LIST, because the when that builds the layout manager can then cover every value without a fallback for numbers that mean nothing. I leave "automatic" out of the enum and use null for it; otherwise that same when would need a branch for a value that must already have been resolved.

The setting becomes a mutable property, not a third constructor parameter. ExerciseChoiceFragment creates the adapter with exerciseInfo and isForPreview and continues in an apply block, so a property can be assigned there without disturbing the existing call. A further parameter with a default would also compile for Kotlin code, but it would change the constructor's compiled signature for no benefit. Deriving the arrangement from isForPreview is tempting too, yet that flag is already being passed, so giving it a second meaning would alter what a screen gets without asking.

The automatic rule moves into a private function that returns an arrangement, and the bind code uses the property if it is set and that function's answer if not. The order of the tests needs care. The pad check has to stay first, so that other builds end up horizontal whatever the options hold. The emptiness check must still come before the first entry is read, since indexing an empty list would throw. The rule keeps looking at the raw list, not the deduplicated, sorted one handed to the option adapter, because the first entries of the two can differ and switching would change the layout for some exercises.

Take a build that is not a pad build and an exercise whose first option text is "The author changes his mind". Today it gets a horizontal LinearLayoutManager. With the property left null it still does, and with the property set to VERTICAL it gets a vertical one. On a pad build with an empty first option text, today's result is the grid with 2 columns; null keeps that grid, while HORIZONTAL gives the sideways row. An explicit choice also holds for an empty options list, where the layout manager simply has nothing to place.

The property is read when a row is bound, so setting it before the list is filled is enough. Assigning it afterwards does not refresh rows already on screen; they change at their next bind, which I state in a comment next to the property. The summary at the top of the file says the layout manager is picked by device variant, and that has to mention the override as well.

A test should pin the unset case first: horizontal off pads, and on pads the grid for a null list, an empty list and an empty first text, with the vertical list for a non-empty first text. Then each of the three explicit values should be bound on both kinds of build, checking the layout manager's class, its orientation and, for the grid, a span count of 2. One more case should go back to null after an explicit value, bind again and expect the automatic result.

@@ -2,8 +2,9 @@
  * Shows one choice exercise as rows of two kinds: an HTML header that renders the question content
  * in a WebView, and a row holding a nested RecyclerView of options. The header layout is
  * registered only when the content is non-empty. Each options row builds an OptionsAdapter from
- * the exercise's deduplicated, sorted options and picks a layout manager by device variant. The
- * rows come from data set on this adapter later, since it starts with null.
+ * the exercise's deduplicated, sorted options and picks a layout manager by device variant, unless
+ * optionsArrangement fixes one. The rows come from data set on this adapter later, since it starts
+ * with null.
  */
 package app.ui.exercise.choice.adapter
 
@@ -34,6 +35,12 @@
         const val TYPE_LIST = 1
     }
 
+    enum class OptionsArrangement { GRID, VERTICAL, HORIZONTAL }
+
+    // Fixes how the options are arranged, or null to choose by device variant and options. Read on
+    // every bind, so reassigning it affects rows converted afterwards.
+    var optionsArrangement: OptionsArrangement? = null
+
     init {
         if (TextUtils.isEmpty(exerciseInfo?.content))
             addItemType(
@@ -44,6 +51,16 @@
             addItemType(TYPE_HEADER, R.layout.layout_exercise_choice_header)
             addItemType(TYPE_LIST, R.layout.layout_exercise_choice_list)
         }
+    }
+
+    // On pad builds, a grid is used when the raw options list is empty or its first entry has
+    // empty option text, and a vertical list otherwise. Other builds scroll the options
+    // horizontally.
+    private fun defaultArrangement(info: ExerciseInfo): OptionsArrangement = when {
+        !AppVariantChecker.isPadVariant() -> OptionsArrangement.HORIZONTAL
+        info.optionsList.isNullOrEmpty() || TextUtils.isEmpty(info.optionsList!![0].option) ->
+            OptionsArrangement.GRID
+        else -> OptionsArrangement.VERTICAL
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -70,25 +87,16 @@
                     } else arrayListOf()
                     optionAdapter.setNewData(options)
                     recyclerView.adapter = optionAdapter
-                    if (AppVariantChecker.isPadVariant())
-                        // On pad builds, a 2-column grid is used when the raw options list is
-                        // empty or its first entry has empty option text, and a vertical list
-                        // otherwise. Other builds scroll the options horizontally.
-                        recyclerView.layoutManager =
-                            if (exerciseInfo!!.optionsList.isNullOrEmpty() || TextUtils.isEmpty(exerciseInfo!!.optionsList!![0].option))
-                                GridLayoutManager(
-                                    recyclerView.context,
-                                    2
-                                )
-                            else
-                                LinearLayoutManager(recyclerView.context)
-                    else
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(
+                    recyclerView.layoutManager =
+                        when (optionsArrangement ?: defaultArrangement(exerciseInfo!!)) {
+                            OptionsArrangement.GRID -> GridLayoutManager(recyclerView.context, 2)
+                            OptionsArrangement.VERTICAL -> LinearLayoutManager(recyclerView.context)
+                            OptionsArrangement.HORIZONTAL -> LinearLayoutManager(
                                 recyclerView.context,
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                             )
+                        }
 
                 }
 
